The subscription entry at the head of the Discovery grid can disagree with the stored follow value. Cached items keep whatever entry they were saved with, and a changed nonzero value never updates an entry already present. The head should always match the current follow value.

The first page is cached with the subscription entry already at its head, because `handleFollowNewData` inserts it before `saveLastDiscoverCacheData`. `loadCacheData` puts that cached list straight into `mDataList` without checking the current follow value. Take a cache saved when follow was 2. If follow is now 0, the grid shows a stale "我的订阅" entry of type 2. It stays until a first-page response replaces the list or an opened page returns, and if the request fails or reports no data it stays until one of those happens. If follow is 0 when the cache is saved and later becomes nonzero, the cached grid has no entry at all.

`updateFellowState` already exists to bring the head in line with the stored value, so the simplest fix is to call it once the cached items are in the list. It returns early on an empty list, and a null or empty cache never reaches the call anyway, so the guard in `loadCacheData` still decides when anything happens. I prefer this to filtering the cache on save. The cache format stays as it is, and the cached list only goes stale at read time.

`updateFellowState` also has a gap of its own. It has one branch for inserting (nonzero follow, type-0 head) and one for removing (zero follow, nonzero head). A nonzero follow with a nonzero head of a different type falls through both. If follow moves from 2 to 5 while the page is open, the entry keeps type 2. I add a third branch: when follow is nonzero and differs from the head's type, it sets the head's type to follow and notifies the adapter. Type 0 is already handled by the first branch, so this branch only ever touches the subscription entry and never a regular item. Clicks on the entry still go to the subscribed-articles page, because its type stays nonzero. I also update the method's comment to describe the new branch.

Examples. A cached head of type 2 with follow now 0 is removed as soon as the cache loads; today it is kept. A head of type 2 with follow 5 becomes type 5, which is what a fresh page would build; today it stays 2. A test should load a cache whose head is type 2 and check the result with follow 0 (head removed), follow 2 (unchanged) and follow 5 (type 5). It should also check that a cache with no entry and follow 3 gets one inserted.

@@ -271,6 +271,9 @@
             DebugUtils.d("discovery2 loadCacheData dataList size: " + dataList.size());
             mDataList.addAll(dataList);
             mAdapter.notifyDataSetChanged();
+            // The cache holds the subscription entry as it was when saved, so the head is brought
+            // in line with the current follow value.
+            updateFellowState();
         }
     }
 
@@ -431,9 +434,10 @@
 
     /**
      * Keeps the head of the list in line with the stored follow value. A nonzero value with a
-     * type-0 head inserts the entry, and a zero value with a nonzero-type head removes it. For
-     * example, if follow becomes 3 while the head is type 0, an entry of type 3 is added at index
-     * 0. An empty list is left alone.
+     * type-0 head inserts the entry, a zero value with a nonzero-type head removes it, and a
+     * nonzero value that differs from a nonzero head's type updates that type. For example, if
+     * follow becomes 3 while the head is type 0, an entry of type 3 is added at index 0, and if
+     * the head is type 2 it becomes type 3. An empty list is left alone.
      */
     private void updateFellowState() {
         if (mDataList == null || mDataList.size() < 1) {
@@ -454,6 +458,10 @@
                 mDataList.remove(0);
                 mAdapter.notifyDataSetChanged();
                 DebugUtils.d("discovery2 sub2 remove my subscription");
+            } else if (fellow != 0 && data.getType() != fellow) {
+                data.setType(fellow);
+                mAdapter.notifyDataSetChanged();
+                DebugUtils.d("discovery2 sub2 update my subscription");
             }
         }
     }
